When a search misbehaves, this tab gives almost nothing to go on. A local search that fails is silently swallowed: the list stays empty, and if the failure comes after the status line switched to "Searching", it still says so. Result batches from other queries are dropped without a trace. The grouping keys picked for a zone are never reported, and a failed record comparison just reads as "no match". I want these moments to be diagnosable through the standard Java logging. A failed local search should also show a failure in the status line rather than leave it looking busy.

The tab has three paths that decide what the user ends up seeing. The network search in search() hands the query to a callback and keeps the returned id. actionPerformed() filters incoming table events against that id or against the query itself. runLocalSearch() builds QueryFields and asks the local database directly. Alongside these, setZone() picks the key fields that group results, and match() compares two result records. None of these report anything beyond Main.status, and two of them throw exceptions away outright.

The most obvious gap is in runLocalSearch(). Its try block covers turning the query into bytes and back with QueryField.toBytes and QueryField.toQuery, setting the status to "Searching", and calling Main.db.query. The catch block is empty, and the comment above says so plainly: any failure is swallowed. If the layout cast fails or the database query throws, the list stays cleared and nothing explains why. If the failure happens inside Main.db.query, the status line has already been set to "Searching" and stays that way. Here I log the exception at WARNING level with the zone name and set the status to an error message through Main.status(1, ...). That is the same level the tab already uses for "Please choose a row to play", so the user sees that the search ended badly. The comment at the top of the try block has to change with it, because it would otherwise describe the old swallowing.

The second gap is in actionPerformed(). An add event that arrives as part of a batch passes only if its xid is the current queryId or if matchesQuery accepts the record. Everything else falls through without a branch, so a batch from a stale or foreign query simply vanishes. When results do not show up, there is no way to tell whether they never arrived or arrived and were filtered. I add an else branch that logs the xid, the zone and the current queryId at FINER. This can fire once per record in a busy search, so it sits one level below the other messages and behind an isLoggable check, so the string is not built when nobody listens.

Related to that, matchesQuery() builds queryFields lazily, the first time a non-matching-id batch arrives, through Main.extendedQuery.toQuery. A FINE message right after that build shows how many fields came out and which query and zone they belong to. That tells whether the fallback matching is in play at all and whether it was built from a sensible query.

In search() itself the interesting moment is the call to callback.query. The callback may be this tab, which goes through DefaultProtocol.query, or an external QueryCallback passed in through the static search overload. The log before the call records the zone name, the number of conditions, the ors bits, the super- and sub-zone flags, max, how many option fields came from the options window, and which callback runs. After the call I log the id that came back. There is a special note when it is -1, because then the check e.xid != -1 && e.xid == queryId in actionPerformed can never pass, and batches survive only through matchesQuery. That consequence follows directly from the condition, so the message can state it. I keep it at FINE rather than WARNING, because an external callback may well return -1 on purpose and I do not want to flag normal use as a fault.

For a concrete case, take a simple-mode search for "blue moon" in a zone with no options window open. Today nothing is written anywhere except the "Searching" status. With the change, getQuery() yields two conditions and getOrs() returns an empty BitSet, so the FINE message reads "Searching zone <name> with 2 condition(s), ors {}, super-zones false, sub-zones true, max <value of MAXRESPONSESIN>, 0 option field(s), callback default". A second message then gives the started query id.

setZone() chooses tableKeys in three ways: from DB.getTableKeys for a database zone or a known table number, from the layout's keys with 0 put in front, or from the fallback of field 1. The comment gives keys {3,5} becoming {0,3,5}, and with the change that zone logs "groups results by fields [0, 3, 5]", via Arrays.toString. That call needs a new import. The fallback gets its own message, because it means the layout offered no keys. There is one subtlety I want the log to expose rather than fix here. tableKeys is not reset at the start of setZone, so the fallback only fires when tableKeys is still null. A second zone without layout keys keeps whatever keys the previous zone had. The final message prints the keys actually in force, so this stale case becomes visible. Changing the grouping behaviour is a different task, and I leave it alone.

Also in setZone(), when a running query is abandoned because the zone changes, I log which query in which zone is being cleared and what the new zone is. That pairs with the started-query message, so a query's lifetime can be followed.

match() wraps the peer and key comparisons in a try and returns false on any exception. The most likely throwers are the SubOwner cast of DefaultProtocol.getSubprotocol(flags) and the intValue conversions. A pair that cannot be compared is indistinguishable from a pair that differs, and that silently splits groups. I keep the result false but log the exception at FINE with zone[3], again behind isLoggable, because match runs for many record pairs. Finally, the static search() overload swallows a PropertyVetoException from setMultipleMode. A FINE log with the requested mode and the window title covers that too.

For the logging itself I use java.util.logging with one static Logger named after the class. It is the standard library, it needs no new dependency, and it fits a class that has no logging at all today. I considered routing everything through Main.status, since that is the channel the file already uses. But the status line is user-facing and one line deep: per-record drops or comparison failures would flicker and overwrite useful messages. So Main.status changes only in the one case where the user should know, the failed local search. Everything else goes to the logger. The default java.util.logging level is INFO, so only the WARNING from the local search appears without extra configuration. The FINE and FINER output stays silent until someone turns it on.

Edge cases: getZoneName() is called inside the catch of runLocalSearch, and the zone lookup itself may have been what failed. getZoneName probably only returns the stored name and should not throw again, but that still has to be checked. In match(), zone has already gone through Main.db.isFileOriented before the try, so indexing zone[3] in the catch is no riskier than what the callers pass. Arrays.toString handles a null tableKeys by printing "null", which can happen if DB.getTableKeys returns null. Nothing changes in which results are shown, which keys are used, what match returns or what search() returns to callers. The only observable differences are the log records and the new status text after a failed local search.

A test should pin down a few things. A failing local search must leave the result list empty, emit one WARNING record carrying the exception, and put the failure text in the status. A result batch with a foreign xid that does not match the query must still be dropped, and a FINER record must appear only when that level is enabled. With FINE enabled, setZone on a layout whose keys are {3,5} must report [0, 3, 5]. The existing integration flow, which switches to advanced mode, adds records of type 15, runs searches for "slsk" and "shared" and saves a selection, must behave exactly as before.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +35,9 @@
 public class SearchResultsTab extends BaseTab implements QueryCallback, Tabable, ActionListener, QueryResultMatch {
     /** The human-readable title of this tab. */
     public static final String TITLE = "Search";
+
+    /** Diagnostics for searches, incoming results and result grouping. */
+    private static final Logger LOG = Logger.getLogger(SearchResultsTab.class.getName());
 
     /** The search options window. */
     private SearchOptions searchOptions;
@@ -503,7 +509,17 @@
 
         // ors is kept in a field so matchesQuery can use the same and/or bits later.
         ors = getOrs();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Searching zone " + getZoneName() + " with " + queryValues.length + " condition(s), ors " + ors
+                    + ", super-zones " + includeSuperZones + ", sub-zones " + includeSubZones + ", max " + max
+                    + ", " + (fields == null ? 0 : fields.length) + " option field(s), callback "
+                    + (callback == this ? "default" : callback.getClass().getName()));
         queryId = callback.query(zoneRec, ors, queryValues, fields, includeSuperZones, includeSubZones, max);
+        // Without a query id, incoming batches are kept only if they match the query itself.
+        if (queryId == -1)
+            LOG.fine("Search in zone " + getZoneName() + " started no query; results are kept only if they match it");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Search in zone " + getZoneName() + " started query " + queryId);
     }
 
     public int query(Object[] rec, BitSet ors, Object[][] query, QueryField[] filter, boolean includeSuperZones,
@@ -540,15 +556,23 @@
 
         // Run the search.
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Local search in zone " + getZoneName() + " with " + query.length + " condition(s), super-zones "
+                    + includeSuperZones + ", sub-zones " + includeSubZones + ", max " + max);
         try {
             // The query is turned into bytes and read back as QueryFields before the local run.
-            // Any failure is swallowed, so a bad query just gives no results.
+            // A failure leaves the cleared list empty, but it is logged with its cause and shown
+            // in the status line.
             QueryField[] forms = QueryField.toQuery(QueryField.toBytes(
                     (Layout) Main.db.getZone(getZoneName())[10], getOrs(), query, 0, includeSuperZones,
                     includeSubZones));
             Main.status(3, "Searching");
             resultsList.setList(Main.db.query(1, forms, max));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Local search in zone " + getZoneName() + " gave " + resultsList.getRows() + " result(s)");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Local search in zone " + getZoneName() + " failed", e);
+            Main.status(1, "Local search failed");
         }
     }
 
@@ -644,6 +668,9 @@
         if (e.getID() != 1 || !e.multiple || e.xid != -1 && e.xid == queryId ||
                 matchesQuery(e.rec)) {
             super.actionPerformed(event);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dropped a result with xid " + e.xid + " in zone " + zone + "; current query is "
+                    + queryId);
         }
     }
 
@@ -669,6 +696,9 @@
             // search.
             queryFields = Main.extendedQuery.toQuery(Main.db.getLayout(zone), ors, queryValues, includeSuperZones,
                     includeSubZones);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Built " + (queryFields == null ? 0 : queryFields.length) + " match field(s) for query "
+                        + queryId + " in zone " + zone + " to filter results from other queries");
 
         }
 
@@ -713,6 +743,8 @@
     /** Set the zone that is the root of all actions. */
     public void setZone(Object[] rec) {
         if (queryId != -1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Stopping query " + queryId + " in zone " + zone + " for a change to zone " + rec[3]);
             DefaultProtocol.clearQuery(1, zone, queryId, resultsList.orig);
             queryId = -1;
         }
@@ -747,11 +779,15 @@
                 }
                 // If there is no layout or no keys, grouping falls back to field 1 alone.
                 if (tableKeys == null) {
+                    LOG.fine("Zone " + zone + " has no layout keys; grouping results by field 1");
                     tableKeys = new int[1];
                     tableKeys[0] = 1;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Zone " + zone + " groups results by fields " + Arrays.toString(tableKeys)
+                    + (((Zone) rec[1]).isDBZone() ? " (database zone)" : ""));
     }
 
     /** Apply the zone value to all the lists of this tab. */
@@ -893,6 +929,7 @@
         try {
             tab.resultsList.setMultipleMode(multiple);
         } catch (PropertyVetoException e) {
+            LOG.log(Level.FINE, "Results list refused multiple mode " + multiple + " for " + title, e);
         }
         tab.setZone(zone);
         tab.setMinimal(false);
@@ -963,6 +1000,9 @@
                     return true;
                 }
             } catch (Exception e) {
+                // A pair that cannot be compared counts as no match; the cause is kept for diagnosis.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Could not compare two results in zone " + zone[3], e);
             }
         return false;
     }
